The four chart responses (equity, net profit, trading volume and orders number) declare their list of points as non-null. If the server sends `stats_data` as null or leaves the key out, Gson still returns an object, but its list is null. The failure then surfaces later, in whatever code first uses the points.

A chart response without points should arrive as a chart with an empty list, so that an account with nothing to plot does not break the screen. If a chart response leaves out `timestamp`, an empty string is acceptable. Responses that carry points must read as they do today.

The four chart classes, `EquityStats`, `ProfitLossStats`, `TradingVolumeStats` and `TotalOrdersStats`, all declare `statsData: List<StatsData>` as non-null. That promise holds only for objects built through the Kotlin constructor. Gson does not build them that way: no constructor parameter has a default, so there is no parameterless constructor to call. Gson therefore allocates the instance without running any constructor and sets the fields by reflection, and no Kotlin null check ever runs.

There are two ways to end up with a null list. With `{"stats_data": null, "timestamp": "2024-01-01T00:00:00Z"}`, Gson writes null into the field. With `{"timestamp": "2024-01-01T00:00:00Z"}`, it never touches the field, which keeps the JVM default of null. In both cases the Retrofit call succeeds and returns an `EquityStats` whose `statsData` is null behind a non-null type. The repository calls all four chart endpoints, and each response type has its own `map` function. Those functions probably iterate over the points, so a `NullPointerException` would appear there, away from its cause.

Making the property `List<StatsData>?` would be honest about the wire format, but it would push the problem onto every reader of `statsData` and probably stop the mappers from compiling. An empty list is already a legal value of the declared type, and it is what a server answering `[]` produces today. Treating "no points" the same way in all its spellings therefore adds no new state for callers, and the property names and types stay as they are.

The two cases need two mechanisms, because Gson treats them differently. For an absent key no field adapter is called, so the remedy I use is a constructor that fills in a default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, and Gson prefers such a constructor if it exists. So `statsData` gets `emptyList()`, and the other parameters need defaults as well, since one parameter without a default would be enough to lose the generated constructor.

Those extra defaults deserve a check of their own. `closedOnly = false` matches what an absent boolean already reads as. `timestamp = ""` does change something: an absent timestamp is a hidden null now and becomes an empty string. I accept that, because the property is declared as a non-null `String` and a null there is the same kind of trap. An explicit `"timestamp": null` is still written as null, since this work is about the points. Code that constructs these classes with all arguments compiles as before.

Defaults alone do not cover an explicit null, because Gson would overwrite the empty list with it. For that case I put a `@JsonAdapter` on the `statsData` field, pointing at a small `TypeAdapterFactory`. Its adapter peeks at the next token: on `JsonToken.NULL` it consumes the null and returns an empty list, and otherwise it hands the same reader to the regular list adapter. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter and returns null before mine is ever asked.

I considered a `JsonDeserializer`, which is shorter, but depending on the Gson version it may return null for a JSON null without calling the deserializer at all. I also considered a class-level adapter that loads the whole response into a `JsonElement` and patches in the missing array. That would handle both cases in one place, but number parsing from a tree is not identical to parsing from the stream. For instance, a fractional order count would be truncated instead of rejected. Delegating on the original reader keeps the parsing of real points exactly as it is.

The factory takes its delegate from `gson.getAdapter(type)`. This does not recurse, because the annotation sits on the field and not on the list type. It also means that any adapter registered for the element type still applies. The factory declines every type whose raw type is not `List`, since an empty list would be the wrong value there. Writing simply goes to the delegate.

With the new lines, both example bodies give an `EquityStats` with an empty `statsData` and the timestamp `2024-01-01T00:00:00Z`. A body with `"stats_data": []` gives an empty list before and after, and a body with points goes through the regular list adapter in both. A null element inside the array is still passed through as null. I leave that alone, because dropping a point silently is a different decision from accepting a chart without any.

A test should parse each of the four types with a plain `Gson` instance, once with `stats_data` null and once with the key absent, and expect an empty list both times. It should also parse one populated body per type and check the values, plus one body without `timestamp` to pin down the empty string. If release builds shrink the code, it still has to be checked that the generated parameterless constructors are kept; otherwise the absent-key case would fall back to a null list.

@@ -8,7 +8,15 @@
  */
 package com.miralio.features.performance.impl.data.api
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import retrofit2.http.GET
 import retrofit2.http.Query
 
@@ -82,9 +90,36 @@
 
     // Stats data
 
+    /**
+     * Reads a JSON null as an empty list. Gson does not call an adapter for an absent key, so the
+     * chart classes below also give every constructor parameter a default: that makes Kotlin
+     * generate the parameterless constructor through which Gson picks the defaults up.
+     */
+    class NullAsEmptyListFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != List::class.java) return null
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        return emptyList<Any>() as T
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
     data class EquityStats(
-        @SerializedName("stats_data") val statsData: List<StatsData>,
-        @SerializedName("timestamp") val timestamp: String,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        @SerializedName("stats_data") val statsData: List<StatsData> = emptyList(),
+        @SerializedName("timestamp") val timestamp: String = "",
     ) {
         /**
          * Each point is keyed by its own timestamp string. The value is nullable, so a point can
@@ -101,9 +136,10 @@
      * request.
      */
     data class ProfitLossStats(
-        @SerializedName("closed_only") val closedOnly: Boolean,
-        @SerializedName("stats_data") val statsData: List<StatsData>,
-        @SerializedName("timestamp") val timestamp: String,
+        @SerializedName("closed_only") val closedOnly: Boolean = false,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        @SerializedName("stats_data") val statsData: List<StatsData> = emptyList(),
+        @SerializedName("timestamp") val timestamp: String = "",
     ) {
         /**
          * Loss and profit are separate non-null doubles; any net figure has to be derived by the
@@ -117,9 +153,10 @@
     }
 
     data class TradingVolumeStats(
-        @SerializedName("closed_only") val closedOnly: Boolean,
-        @SerializedName("stats_data") val statsData: List<StatsData>,
-        @SerializedName("timestamp") val timestamp: String,
+        @SerializedName("closed_only") val closedOnly: Boolean = false,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        @SerializedName("stats_data") val statsData: List<StatsData> = emptyList(),
+        @SerializedName("timestamp") val timestamp: String = "",
     ) {
         data class StatsData(
             @SerializedName("time_interval") val timeInterval: String,
@@ -128,9 +165,10 @@
     }
 
     data class TotalOrdersStats(
-        @SerializedName("closed_only") val closedOnly: Boolean,
-        @SerializedName("stats_data") val statsData: List<StatsData>,
-        @SerializedName("timestamp") val timestamp: String,
+        @SerializedName("closed_only") val closedOnly: Boolean = false,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        @SerializedName("stats_data") val statsData: List<StatsData> = emptyList(),
+        @SerializedName("timestamp") val timestamp: String = "",
     ) {
         data class StatsData(
             @SerializedName("profitable_value") val profitableValue: Int,
